Extra items on the onboarding intro should count as seen only when the user has had a chance to see them. Today they are marked as seen before the router is asked to show them. If a session starts again while an earlier check is still waiting, both answers are presented, so the same items can appear twice or be replaced by an empty list. Show the list first and mark afterwards. When session starts overlap, only the latest one should show and mark anything. A start that follows a finished check should still leave out items already seen.

On a session start with extra items, the present code looks up their features and handles the answer in `onSuccess`. That handler first calls `featureRepository.markFeatureSeen` for every undiscovered item and only then calls `requireRouter().showAccountNumbers(it)`. Nothing links an answer to the session start that asked for it, so every answer that arrives is marked and shown. Two weaknesses follow from this, and both concern when an item may count as seen.

The first weakness is the order. `requireRouter()` probably throws when no router is attached, as its name suggests. In that case the items are already recorded as seen although no list was handed over, and the next session start filters them out. The user then never gets them. Calling the router first removes this loss. The opposite failure, where marking fails after the list is shown, only means that an item may be offered once more, which is much milder.

The second weakness is overlap. Take `extraItemIds` as [a, b], with a discovered and b not, and let two sessions start before either lookup answers. Under the present lines the first answer is [b], so b is marked and [b] is shown. If the second lookup read its state before that mark, its answer is also [b], and b is marked and shown again. If it read its state after the mark, its answer is empty, and `showAccountNumbers` receives an empty list that probably replaces b on screen moments after it appeared.

With the new lines each start that has extra items takes a number from `latestSession`, so the two starts hold 1 and 2. When the answer for 1 arrives, `showUndiscovered` compares 1 with 2 and returns without touching the router or the repository. Because b was not marked by the dropped answer, the answer for 2 is still [b], which is shown once and then marked once. If the answers arrive in the opposite order, the result is the same: 2 is presented and 1 is dropped.

I considered a flag that ignores a new start while a lookup is running. It would have to be reset on failure as well as on success, and the present `subscribeBy` call passes only `onSuccess`, so one failed lookup could block every later start. It would also present the answer to the older start rather than to the current one. A number needs no reset. Disposing of the previous lookup is another option, but the subscription goes straight to `addDisposable`, and I would need a second owner for it.

There are a few edge cases. A lookup that answers synchronously works, because the number is taken before the subscription is made. A start that comes after the previous answer has been handled behaves as it does today: b is marked by then, so the list is empty. The branch without extra items needs no number, since `extraItemIds` is fixed at construction and that branch never has a lookup to overlap with. One cost remains: if the latest lookup fails after an older answer was dropped, nothing is shown for either start. The items stay unmarked, however, so a later start can still offer them. I also assume that starts and answers arrive on the same thread, which still has to be checked, because `latestSession` is a plain `var`.

The constructor stays as it is, so `OnboardingIntroInteractorFactory`, which passes the repository, index, items and state, is unaffected. The file's header comment says that items are marked and then shown, which would become false, so it has to describe the new order and the handling of overlapping starts.

Tests should use lookups that can be answered by hand. One should check that the router call comes before `markFeatureSeen`, and that nothing is marked when the router call throws. Another should start two sessions, answer them in both orders, and expect one `showAccountNumbers` call with [b] and one mark for b. A third should finish one session before starting the next and expect an empty list the second time.

@@ -1,8 +1,10 @@
 /*
  * Intro step of onboarding. On activation, only stage 0 asks the ProgressView listener to refresh.
- * When a session starts, it checks each extra item's feature in FeatureRepository, marks the
- * undiscovered ones as seen and shows them through the router's showAccountNumbers. With no extra
- * items it shows an empty list at once, without querying the repository.
+ * When a session starts, it checks each extra item's feature in FeatureRepository, shows the
+ * undiscovered ones through the router's showAccountNumbers and then marks them as seen. If another
+ * session starts before the check is answered, the older answer is dropped and only the latest
+ * session shows and marks items. With no extra items it shows an empty list at once, without
+ * querying the repository.
  */
 package com.belleto.mobile.business.onboarding.intro
 
@@ -23,6 +25,10 @@
     SessionView,
     ProgressView {
 
+    // Number of the latest session start that had extra items to check. Each check keeps the number
+    // it was started with, so a late answer can be told apart from the current one.
+    private var latestSession = 0
+
     override fun onActivate() {
         if (stage == 0)
             listener.refresh()
@@ -30,6 +36,8 @@
 
     override fun onSessionStarted() {
         if (extraItemIds.isNotEmpty()) {
+            val session = ++latestSession
+
             addDisposable(
                 w_2
                     .Y(extraItemIds.map {
@@ -47,13 +55,7 @@
                     }
                     .subscribeBy(
                         onSuccess = {
-                            it.forEach {
-                                // Only the items shown in this call are marked as seen, so they
-                                // are filtered out on the next session start.
-                                featureRepository.markFeatureSeen(it)
-                            }
-
-                            requireRouter().showAccountNumbers(it)
+                            showUndiscovered(session, it)
                         }
                     )
             )
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Hands [itemIds] to the router and only then marks them as seen. If a later session has
+     * started since [session], the answer is dropped as a whole: its items stay undiscovered, so
+     * the later session can still show them.
+     */
+    private fun showUndiscovered(session: Int, itemIds: List<String>) {
+        if (session != latestSession)
+            return
+
+        requireRouter().showAccountNumbers(itemIds)
+
+        itemIds.forEach {
+            // Only the items shown in this call are marked as seen, so they are filtered out on
+            // the next session start.
+            featureRepository.markFeatureSeen(it)
+        }
+    }
+
     override fun refresh() =
         listener.refresh()
 }
